When a KP8 socket is on, its status line only says that it is on. The payload may carry the socket's present power draw in a "power" field, but the status text ignores it. Users have to open the detail screen to see how much the plugged-in load uses.

While the socket is on and the payload holds a usable, non-negative reading, the status line should show that draw in watts after the on label. Readings may be numbers or numeric strings. Offline, off and unknown states must read exactly as they do today, and so must an on state without a usable reading.

Today `getStatusText` takes the code from `DeviceStatusParser.parseState(payload)` and switches on it. Code -1 gives an empty string, 0 the offline label, 2 the off label and 1 `R.string.label_status_socket_on`. Anything else falls through to an empty string. The header comment says this outright: the status text maps the state code to one label and reads no other payload field. For a socket that meters its load, the status line therefore drops the one figure that changes while the socket is on. That is the gap I want to close.

The change stays inside the on branch. Offline, off and unknown codes have nothing meaningful to add, and a leftover power value in an offline payload would be stale anyway. So only `case 1` changes. It now delegates to a small helper that starts from the same socket-on label and appends the reading when there is one. When there is no usable reading, the helper returns the bare label, so the present text is a strict fallback.

I considered putting the reading into `getSensors`, which always returns an empty Optional today. That would be the place for a proper metric. But building a `SensorMetric` needs an API this class does not use yet, and `matchesSensor` goes through `CommonUtils.hasMatchingItem`, so sensor matching for this device kind could shift. The status text is self-contained and touches no shared helper, so it is the smaller and safer home for this feature.

Reading the field gets its own helper, which returns NaN as the "nothing to show" value. It returns NaN when the payload is null. It does the same when the `power` field is missing or JSON null, and when the node is neither a number nor a string. A string that does not parse, a negative value, NaN and infinity also give NaN. I accept numeric strings because device payloads often quote numbers, and `Double.parseDouble` on the trimmed `textValue()` handles that. The try/catch for `NumberFormatException` keeps a malformed string from breaking the list row. Strings like "NaN" or "Infinity" parse, but the finiteness check then rejects them. For an array or a textual payload, `payload.get` returns null, so those fall out naturally.

I deliberately keep zero as a valid reading. A socket that is on with nothing drawing current is worth showing as "0.0 W". Hiding it would make the status look as if the device did not report at all. Negative values, on the other hand, are not a plausible draw for a socket, so they are dropped rather than shown.

For formatting, a reading below `DECIMAL_WATTS_LIMIT` (10 watts) gets one decimal place, since small loads like chargers matter at that resolution. Larger readings are rounded to whole watts with `Math.round`, because decimals on a heater's draw are just noise in a list row. `String.format` uses `Locale.getDefault()` so the decimal separator follows the user's settings. One edge sits at the boundary: 9.96 is below the limit, so it formats as "10.0 W" rather than "10 W". I accept that as harmless.

The label and the reading are joined with a separator constant, a middle dot with spaces, so the on label stays first and unchanged. Anything that compares or truncates from the start of the string still sees the same prefix. The unit "W" is written inline in the format strings. Adding a new string resource would reach outside this class, and the watt symbol does not vary by language in practice.

Here are two concrete inputs. Take a payload where the state is on and `"power": 12.6`, assuming `parseState` yields 1 for it, as it probably does. Today the result is the socket-on label alone. With the new lines it becomes that label, then " · ", then "13 W". Now take the same on state with `"power": "3.4"`. Today it again gives the bare label. Afterwards it gives the label followed by " · 3.4 W". A payload whose state maps to 2 with `"power": 40` gives the off label both before and after. A payload in the on state whose power is `"abc"` or `-5` gives the bare on label both before and after.

Beyond the switch, the header comment has to change. It claims the status text reads no other payload field, which will no longer be true, so it should now describe the power suffix. The switch comment listing what each code returns also needs to say that 1 may carry the power draw. The trailing comment about codes outside -1 to 2 stays accurate, since that path still returns an empty string. The only new import is `java.util.Locale`, placed with the other `java.util` imports. The field name, the decimal limit and the separator become private constants at the top of the class, so they are easy to find and adjust.

Nothing public changes. `getType`, `getStatus`, the intents and sensor matching behave as before, and `getStatus` still returns the plain parsed state. The only observable difference for callers is a longer string from `getStatusText` for on-state payloads that carry a usable reading. Since the class is discovered through `ServiceLoader` as a `DeviceType` and is used only through that interface, no other code needs to change.

Tests should pin down several things. The bare label must come back for an on state with no `power` field, with a JSON null, with a boolean, with a non-numeric string, with a negative number and with "NaN". A numeric string must be accepted. Zero must show as "0.0 W", and the rounding around the 10-watt limit must behave as described. The offline, off, unknown and out-of-range codes must come out exactly as today even when a power value is present. Tests should pin `Locale.getDefault()` to a fixed locale so the expected strings are stable.

I also want to confirm that `parseState` probably tolerates a null payload. The new reader guards against null on its own, but the existing call before the switch is unchanged. If it already copes with null today, the new path adds no new failure mode for that input.

@@ -1,8 +1,8 @@
 /*
  * Describes the KP8 socket device kind with type code 9, a title, an icon and its detail screen.
  * Controller, request, sensor matching and state parsing are delegated to shared helpers. Its
- * status text maps the state code from DeviceStatusParser directly to one label and reads no other
- * payload field.
+ * status text maps the state code from DeviceStatusParser to one label; while the socket is on, it
+ * also appends the present power draw when the payload carries a usable "power" reading.
  */
 package app.device.type;
 
@@ -24,6 +24,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered through AutoService so ServiceLoader can list it among the DeviceType
@@ -31,6 +32,15 @@
  */
 @AutoService(DeviceType.class)
 public final class SocketKp8Descriptor implements DeviceType {
+
+    /** Payload field that carries the present power draw of the socket, in watts. */
+    private static final String POWER_FIELD = "power";
+
+    /** Readings below this many watts are shown with one decimal place, larger ones rounded. */
+    private static final double DECIMAL_WATTS_LIMIT = 10.0;
+
+    /** Separator placed between the socket-on label and the power reading. */
+    private static final String POWER_SEPARATOR = " \u00b7 ";
 
     @Override
     public int getType() {
@@ -107,8 +117,9 @@
     @Override
     public String getStatusText(Context context, JsonNode payload) {
         int deviceInfo = DeviceStatusParser.parseState(payload);
-        // Each handled code has one fixed result: -1 gives an empty string, 0 the offline label, 2
-        // the off label and 1 the socket-on label.
+        // Each handled code has one result: -1 gives an empty string, 0 the offline label, 2 the
+        // off label and 1 the socket-on label, followed by the power draw when the payload has a
+        // usable reading.
         switch (deviceInfo) {
             case -1:
                 return "";
@@ -117,10 +128,61 @@
             case 2:
                 return context.getString(R.string.label_status_off);
             case 1:
-                return context.getString(R.string.label_status_socket_on);
+                return socketOnText(context, payload);
         }
         // Any code outside -1 to 2 ends here with an empty string, the same result as the unknown
         // state.
         return "";
     }
+
+    /**
+     * Builds the text for the on state: the socket-on label alone, or the label followed by the
+     * power draw when the payload carries a usable reading.
+     */
+    private static String socketOnText(Context context, JsonNode payload) {
+        String label = context.getString(R.string.label_status_socket_on);
+        double watts = readPowerWatts(payload);
+        if (Double.isNaN(watts)) {
+            return label;
+        }
+        return label + POWER_SEPARATOR + formatWatts(watts);
+    }
+
+    /**
+     * Reads the power draw from the payload. Numeric values and numeric strings are accepted; a
+     * missing, malformed, negative or non-finite value yields NaN so callers show no reading.
+     */
+    private static double readPowerWatts(JsonNode payload) {
+        if (payload == null) {
+            return Double.NaN;
+        }
+        JsonNode node = payload.get(POWER_FIELD);
+        if (node == null || node.isNull()) {
+            return Double.NaN;
+        }
+        double watts;
+        if (node.isNumber()) {
+            watts = node.doubleValue();
+        } else if (node.isTextual()) {
+            try {
+                watts = Double.parseDouble(node.textValue().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isNaN(watts) || Double.isInfinite(watts) || watts < 0) {
+            return Double.NaN;
+        }
+        return watts;
+    }
+
+    /** Formats a power draw in watts, with one decimal place for small loads. */
+    private static String formatWatts(double watts) {
+        if (watts < DECIMAL_WATTS_LIMIT) {
+            return String.format(Locale.getDefault(), "%.1f W", watts);
+        }
+        return String.format(Locale.getDefault(), "%d W", Math.round(watts));
+    }
 }
